When a business model gets a new generated form of a kind that already has one recorded, saving the new form number only overwrites the record. The form recorded before, and its list form, stay in the metadata with nothing pointing to them. Each regeneration under a new number leaves another orphaned pair behind. Callers that replace a form should be able to ask for the old form and its list form to be removed as part of recording the new one. Callers that do not ask should see no change in behaviour.

The helper keeps one record per business model and kind of form in epbs_bizmodelform. `save` loads that record by bizmodel and type and creates it if it is missing. It then sets formnumber to the new number and saves. If a record already existed, its previous formnumber is simply overwritten. The form behind that previous number is left in the metadata, along with its "_list" companion. `delete` is the only place that removes generated forms, and it only looks at numbers that are still recorded. So once a number has been overwritten, nothing in this helper can reach that form again.

The fix is to let the caller choose, at the moment of replacing, to drop what is being replaced. I am adding a four-argument `save` with a boolean dropReplaced. The existing three-argument `save` delegates to it with false, so every current caller records forms exactly as before and nothing is deleted behind its back. I could make removal the default instead. But some callers probably regenerate in place under the same number, and others may still need the old form for a while, so silently deleting metadata from a method that used to only write a record would be a surprise. An explicit option is the safer choice.

The removal of a form and its list form already exists inside the loop of `delete`: look up the id by number in MetaCategory.Form and delete it if present. I am moving that into a private `deleteForm(String number)` that both `delete` and the new `save` call. That way the two paths agree on what counts as "the form and its list form", and the "_list" suffix stays in one place. `delete` itself keeps the same behaviour: same filter, same loop over records, and the same removal of the records at the end.

In the new `save`, the previous number is captured only when a record was found. A freshly created record has nothing to replace. The old form is removed only after SaveServiceHelper.save has stored the new number. If the save fails, the record therefore still points at a form that still exists, rather than at one that is already gone. The removal is skipped in three cases. It is skipped when the previous number is null or empty, which covers a record whose formnumber was never filled. It is skipped when the previous number equals the new one, so regenerating under the same number never deletes the form just recorded. And it is skipped when dropReplaced is false.

Take a record for bizmodel 5, kind "0", holding "epbs_m1". Today, save(5, "0", "epbs_m2") leaves the record at "epbs_m2", and epbs_m1 and epbs_m1_list stay in the metadata. With save(5, "0", "epbs_m2", true), the record becomes "epbs_m2" and the forms epbs_m1 and epbs_m1_list are then removed if they exist. With save(5, "0", "epbs_m1", true), the record keeps "epbs_m1" and nothing is removed. With no record for bizmodel 7, save(7, "1", "epbs_x", true) creates the record and removes nothing.

A test should cover four things. First, the three-argument call never touches MetadataDao. Second, replacing with a different number and the flag set removes both the old form and its list form. Third, the same number with the flag set removes nothing. Fourth, a missing list form is tolerated, because getIdByNumber then returns null and deletion is skipped. `findEntityId` needs no change, since it reads only the record, which already holds the new number.

@@ -30,29 +30,47 @@
 
     /** Records the form of a kind of a business model, replacing the one recorded before. */
     public static void save(long bizModelId, String type, String formNumber) {
+        save(bizModelId, type, formNumber, false);
+    }
+
+    /**
+     * Records the form of a kind of a business model, replacing the one recorded before. When dropReplaced
+     * is set and the form recorded before has another number, that form and its list form are removed too.
+     */
+    public static void save(long bizModelId, String type, String formNumber, boolean dropReplaced) {
+        String replaced = null;
         DynamicObject record = BusinessDataServiceHelper.loadSingle(ENTITY, "id,bizmodel,type,formnumber",
                 new QFilter("bizmodel", "=", bizModelId).and(new QFilter("type", "=", type)).toArray());
         if (record == null) {
             record = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             record.set("bizmodel", bizModelId);
             record.set("type", type);
+        } else {
+            replaced = record.getString("formnumber");
         }
         record.set("formnumber", formNumber);
         SaveServiceHelper.save(new DynamicObject[] {record});
+        if (dropReplaced && replaced != null && !replaced.isEmpty() && !replaced.equals(formNumber)) {
+            deleteForm(replaced);
+        }
     }
 
     /** Removes the recorded forms of these kinds of the business models (ids), their list forms, and the records. */
     public static void delete(Collection<?> bizModelIds, String[] types) {
         QFilter[] filters = new QFilter("bizmodel", "in", bizModelIds).and(new QFilter("type", "in", types)).toArray();
         for (DynamicObject record : BusinessDataServiceHelper.load(ENTITY, "formnumber", filters)) {
-            String number = record.getString("formnumber");
-            for (String n : new String[] {number, number + "_list"}) {
-                String id = MetadataDao.getIdByNumber(n, MetaCategory.Form);
-                if (id != null) {
-                    MetadataDao.delete(id);
-                }
-            }
+            deleteForm(record.getString("formnumber"));
         }
         DeleteServiceHelper.delete(ENTITY, filters);
     }
+
+    /** Removes the form of this number and its list form, where they exist. */
+    private static void deleteForm(String number) {
+        for (String n : new String[] {number, number + "_list"}) {
+            String id = MetadataDao.getIdByNumber(n, MetaCategory.Form);
+            if (id != null) {
+                MetadataDao.delete(id);
+            }
+        }
+    }
 }
